A pinch on an image in the full-screen gallery leaks into whatever the fingers do next. When it ends, the finger still down can drag the gallery sideways or flick it to the next item, and the first movement can jump because the tap and pan detector missed everything during the pinch. Once a touch has pinched, the rest of it should stay with the image: dragging and flicking still pan the image, measured afresh from where the pinch ends as a new drag is. It must never page the gallery or count as a tap. Touches without a pinch behave as today.

Today onTouchEvent passes each event to the base gallery, then to the selected image's ScaleGestureDetector, and then to gestureDetector only if isInProgress() is false. That last condition is the only link between pinching and the other gestures, and it looks at the present moment alone. As soon as the pinch stops, the next event goes to gestureDetector as if no pinch had taken place.

This has two consequences. The first is ownership. In the listener, onScroll asks shouldScrollGallery and onFling asks shouldFlingGallery, and neither takes into account that the same touch has just scaled the image. After zooming out, the image probably fits the screen and gives the drag away, so a small sideways slide while the last finger lifts is enough to reach onFlingAsKey and turn the page. The user means to finish a zoom and lands on another picture.

The second is stale state. The detector sees the start of the touch, then nothing while the pinch runs, then events again. Its last position and its velocity history come from before the gap. Recent platform versions re-anchor the position when a finger lifts, so the common ending is partly covered. A pinch can also stop because the fingers come too close together, though, with both still down, and then the next plain move is compared with an old position.

Take a flick first. The image is zoomed out, one finger lifts, and the other slides left and leaves the glass with a velocityX of -1500. If shouldFlingGallery answers true, the present lines call onFlingAsKey with -1500 and give the image a horizontal velocity of 0. With the new lines the touch is marked as pinched, so onFlingAsKey is not called and the image's fling receives -1500.

Now take the jump. Two fingers sit at x 200 and 400 when the detector last hears from them, so a detector that averages its pointers remembers 300. They meet at 500 and 540, which is 520 on average, and the pinch stops there. Today that event arrives as a distanceX of 300 minus 520, or -220, in one step. With a restart, the detector is told of a press at 520, and a later move to 490 gives a distanceX of 30, provided that 30 exceeds the touch slop.

I keep two pieces of state, because they have different lifetimes. pinching follows the detector and lets me recognise the moments a pinch starts and stops. pinchedInTouch is set at the first pinch and survives until the next ACTION_DOWN. It has to outlive the final lift, because a confirmed single tap is delivered after a delay, when the touch is already over.

At the start of a pinch I send gestureDetector a copy of the event with its action set to ACTION_CANCEL. That is the platform's own way of saying that a sequence is no longer yours, and it drops any pending tap, long press and velocity. When the pinch stops with a finger still down, I send a synthetic ACTION_DOWN at the average of the remaining pointers, leaving out the one being lifted if the event is ACTION_POINTER_UP. If the pinch stops on ACTION_UP or ACTION_CANCEL there is nothing left to follow, and nothing is sent.

The simplest alternative is to withhold everything from gestureDetector until all fingers are up. That cures the paging, but it also takes away panning with the remaining finger, which works now and feels natural after zooming in. Another is to compute the leftover pan in the gallery from raw coordinates. That would mean duplicating pointer tracking, slop and velocity that the detector already provides, as well as making up the two events that the image's scroll expects. Cancelling and restarting keeps one code path for panning.

The synthetic press needs care with time. Its down time must be the time of the current event, not of the original press, because the long press timer is counted from the down time and an old value would fire at once. Even with the right time, a finger resting after the pinch would turn into a long press, and the detector ignores moves after one. I therefore switch long press off while the press is delivered and restore the previous setting straight afterwards. This relies on gestureDetector being the platform class, which it almost certainly is, given the listener type it works with.

A restart also makes a tap possible where there should be none: a pinch that ends with the second finger lifting in place now looks like a press and release. onSingleTapConfirmed therefore returns early when pinchedInTouch is set, before skipSingleTap is considered, so a pinch does not use up that flag either. If a new touch begins while such a tap is still waiting, the two might be paired as a double tap. I cancel the detector at that ACTION_DOWN before clearing the flags, so the new touch starts clean.

Several pinches in one touch need no special handling. Each start cancels, each stop restarts, and pinchedInTouch simply stays true. If nothing is selected in the middle of a touch, the detector is not fed, as now, and both flags are reset at the next ACTION_DOWN. A touch without a pinch never sets either flag, so the listener's conditions reduce to the existing ones and every event still reaches gestureDetector.

One difference is visible in the hand: the leftover finger has to pass the touch slop before the image starts to pan, just like a finger that has newly come down. I accept that, because it also absorbs the small slide that comes with lifting the other finger. A second case is a gallery that is already partly dragged when the pinch starts. It no longer follows the leftover finger, and I expect the base gallery to settle it on release, since it still receives every event. That still has to be checked on a device, as does whether the base gallery pages by itself from those same events.

The comment at the top says that the image decides who gets a horizontal drag or fling. That stops being true for a touch that has pinched, so it gains the exception. The listener's comments on the gallery branches remain right, since those branches do the same as before when they are taken.

A test should drive onTouchEvent with built events and an image whose two questions always answer true. After a pinch, a drag and a flick must reach only the image, with their full horizontal values, and no tap callback may follow. The first scroll after fingers have closed together should be measured from their last average. A fresh single-finger flick right afterwards must page the gallery, which proves that the state is cleared. A quick touch straight after a pinch must not be taken as a double tap.

@@ -2,7 +2,9 @@
  * A full-screen gallery whose items are zoomable images that share touch input with the gallery. A
  * touch goes to the base gallery, then to the selected image's pinch detector, then to the tap and
  * pan detector while no pinch runs, and last to the image. The listener lets the image decide
- * whether a horizontal drag or fling pans it or moves the gallery.
+ * whether a horizontal drag or fling pans it or moves the gallery. Once a touch has pinched, the
+ * rest of it belongs to the image alone: it can still pan, but it neither moves the gallery nor
+ * counts as a tap.
  */
 package eu.pelravex.vas.gallery.fullscreen;
 
@@ -18,6 +20,17 @@
 
 public class FullScreenZoomableGallery extends FullScreenGallery {
 
+	/**
+	 * True while the selected image's pinch detector is in progress, as of the last event.
+	 */
+	private boolean pinching = false;
+
+	/**
+	 * Set by the first pinch of a touch and kept until the next touch starts. It outlives the last
+	 * finger, because a single tap is confirmed only some time after the finger has lifted.
+	 */
+	private boolean pinchedInTouch = false;
+
 	public FullScreenZoomableGallery(Context context) {
 		super(context);
 	}
@@ -32,15 +45,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			if (pinchedInTouch) {
+				// A tap left over from the pinched touch must not pair up with this one.
+				cancelGestures(event);
+			}
+			pinching = false;
+			pinchedInTouch = false;
+		}
+
 		super.onTouchEvent(event);
 
 		ZoomableImage z = getCurrentImage();
 		if (z != null) {
 			ScaleGestureDetector zoomGestureDetector = z.getScaleDetector();
 			zoomGestureDetector.onTouchEvent(event);
-			if (!zoomGestureDetector.isInProgress()) {
-				gestureDetector.onTouchEvent(event);
-			}
+			routeToGestures(event, zoomGestureDetector.isInProgress());
 			z.handleTouchEvent(event);
 		}
 		return true;
@@ -52,6 +72,68 @@
 	 */
 	private ZoomableImage getCurrentImage() {
 		return (ZoomableImage) super.getSelectedView();
+	}
+
+	/**
+	 * Passes the event to the tap and pan detector while no pinch runs. The detector is cancelled
+	 * when a pinch starts and restarted when it ends, so it never compares positions from before
+	 * and after the pinch.
+	 */
+	private void routeToGestures(MotionEvent event, boolean pinchInProgress) {
+		if (pinchInProgress) {
+			if (!pinching) {
+				pinching = true;
+				pinchedInTouch = true;
+				cancelGestures(event);
+			}
+		} else if (pinching) {
+			pinching = false;
+			int action = event.getActionMasked();
+			if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+				restartGestures(event);
+			}
+		} else {
+			gestureDetector.onTouchEvent(event);
+		}
+	}
+
+	private void cancelGestures(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		gestureDetector.onTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Starts a new press for the tap and pan detector in the middle of the fingers that stay down.
+	 */
+	private void restartGestures(MotionEvent event) {
+		int lifted = -1;
+		if (event.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			lifted = event.getActionIndex();
+		}
+		float sumX = 0;
+		float sumY = 0;
+		int count = 0;
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			if (i != lifted) {
+				sumX += event.getX(i);
+				sumY += event.getY(i);
+				count++;
+			}
+		}
+
+		// The press starts now. The original down time would make it a long press at once.
+		long now = event.getEventTime();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+				sumX / count, sumY / count, event.getMetaState());
+		// A finger that rests after the pinch must still be able to pan, which the detector
+		// refuses after a long press.
+		boolean longpressEnabled = gestureDetector.isLongpressEnabled();
+		gestureDetector.setIsLongpressEnabled(false);
+		gestureDetector.onTouchEvent(down);
+		gestureDetector.setIsLongpressEnabled(longpressEnabled);
+		down.recycle();
 	}
 
 	@Override
@@ -68,6 +150,10 @@
 
 		@Override
 		public boolean onSingleTapConfirmed(MotionEvent evt) {
+			if (pinchedInTouch) {
+				// Only the end of a pinch, not a tap.
+				return true;
+			}
 			if (skipSingleTap) {
 				skipSingleTap = false;
 			} else {
@@ -98,7 +184,9 @@
 				// AdapterView.INVALID_POSITION where no child lies.
 				int leftPoint = FullScreenZoomableGallery.this.pointToPosition(0, 0);
 				int rightPoint = FullScreenZoomableGallery.this.pointToPosition(rect.right-1, 0);
-				if (getCurrentImage().shouldScrollGallery(leftPoint, rightPoint)) {
+				// After a pinch the image keeps the whole movement.
+				if (!pinchedInTouch
+						&& getCurrentImage().shouldScrollGallery(leftPoint, rightPoint)) {
 					// The gallery takes the horizontal movement, so the image pans only
 					// vertically.
 					onScrollBase(e1, e2, distanceX, distanceY);
@@ -117,7 +205,7 @@
 			
 			if (getCurrentImage() == null) {
 				handled = false;
-			} else if (getCurrentImage().shouldFlingGallery()) {
+			} else if (!pinchedInTouch && getCurrentImage().shouldFlingGallery()) {
 				// As with scrolling, the gallery moves one item and the image keeps only the
 				// vertical velocity.
 				onFlingAsKey(e1, e2, velocityX, velocityY);
